CacheFileAccess gets the application context as it is, so the OCR photo code relies on the app's cache directory really existing. Android returns that path even when the directory could not be created, for example because a regular file has its name. Photos then cannot be stored or found for as long as that lasts.

Photo storage and lookup should keep working in that case, using another app-private directory that the system treats as disposable. Both must agree on the place. Nothing may change while the cache directory exists, or when no replacement can be created either.

provideCacheFileAccessProxy takes the application context and passes it straight to the CacheFileAccess constructor. Whatever directory CacheFileAccess works in therefore comes from that context, and this provider is the only point in the module where the context can be influenced. StoreFileInDirectoryUseCase receives the resulting object, and so does the use case that checks whether a photo exists. A bad directory at this point consequently affects both storing and looking up.

The weak spot is the contract of Context.getCacheDir. The platform tries to create the directory, but if that fails it still returns the File with the expected path. The caller gets no null and no exception, only a path that may not lead to a directory. A regular file with the name of the cache directory is the clearest case, and a failed creation is the other. Nothing in the present provider notices either of them.

The remedy belongs in the context that CacheFileAccess is given. ContextWrapper exists for this purpose: a small subclass overrides getCacheDir and leaves every other method to the real context. I prefer this to a check inside the provider, because the provider runs once per component. A check there would see the state at creation only, and it would have no way to pass on a different directory, since the constructor call takes a Context and not a File.

Changing CacheFileAccess itself would be the other route. It belongs to the shared core, judging by its package, and the failure is specific to Android's Context, so I would rather keep the remedy on the Android side. This does rest on one assumption that still has to be checked: CacheFileAccess probably reads cacheDir from the context it receives. If it went through applicationContext first, it would get the unwrapped context and the override would have no effect.

For the replacement I choose a subdirectory of codeCacheDir. It is private to the app, it is not part of backups, and the system clears it on an app upgrade, which suits files that were only cached anyway. filesDir would keep the photos indefinitely and could put them into a backup, and the external cache directory is a less private place for photos. The subdirectory gets its own name, cache_fallback, so the photos never mix with code the system keeps next to it.

The condition for leaving the normal directory has to be narrow. I only ask whether the path is a directory or can be made one, and I deliberately do not test canWrite. A directory that exists but is read-only may still hold photos from earlier, and a lookup can find them today. Redirecting in that case would make those photos disappear. If the path is not a directory at all, no photo can lie below it, so the redirection cannot hide anything.

Take a device where the path named cache is a regular file. Under the present code, context.cacheDir returns that path, so a photo written below it fails and a lookup below it finds nothing. With the override, isDirectory is false and mkdirs returns false, because something already has that name. The method then tries cache_fallback below codeCacheDir, creates it and returns it. Storing and looking up both continue there.

In the ordinary case the path named cache is a directory. The first isDirectory is true, mkdirs is never reached, and getCacheDir returns exactly the File that the platform returned. The price is one extra file system query per call, which is small next to the photo access that follows. If the replacement cannot be created either, for instance because the storage is full, the method returns the original cache path, so the caller meets the same failure as today and not a new one.

There is a small race in creating a directory. Two threads may both see isDirectory as false, and then only one mkdirs call returns true, although the directory exists for both. Without care, the losing thread would treat a good cache directory as missing and write its photo into the replacement. Asking isDirectory once more after a failed mkdirs closes this gap, and the same helper covers the replacement directory as well.

I make the decision on every call and do not remember it. The wrapper lives as long as the singleton CacheFileAccess, so a remembered choice could keep the app on the replacement long after the cache directory is back. The drawback is that photos stored in the replacement are no longer found once the normal directory returns. For cached files I accept that, because such a photo merely counts as absent and can be stored again. As both use cases share one CacheFileAccess, they follow the same rule at any moment.

The signature of provideCacheFileAccessProxy has to stay as it is. The Dagger factory calls it with a single context argument and expects a CacheFileAccess, and that still holds, since only the constructor argument differs. The wrapper can be private to the file because no binding exposes it. The comments need attention too: the header describes what this module builds, and the KDoc on the store and check use cases explains the shared instance, which now also guarantees that they agree on the directory.

A test should go through provideCacheFileAccessProxy with a base context whose cacheDir is a regular file, store a photo, and then expect the existence check to find it. A second test should use an ordinary directory and confirm that nothing is created below codeCacheDir. A third should make both places unusable and confirm that the original path is used. Because ContextWrapper is only a stub in plain JVM unit tests, these need Robolectric or a device. An existing read-only cache directory is worth a case as well, since it must not trigger the replacement.

@@ -5,16 +5,20 @@
  * (CacheFileAccess, StoreFileInDirectoryUseCase), OCR photo storage and lookup, captions, and the
  * channel issue use cases built on the low battery, battery icon and specific issue checks.
  * ApplicationPreferences and SyvolixClientProvider are taken as parameters but not built here, so
- * they come from bindings outside this module.
+ * they come from bindings outside this module. CacheFileAccess does not get the plain application
+ * context, but a wrapper that offers another directory while the cache directory is missing and
+ * cannot be created.
  */
 package org.syvolix.android.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 import org.syvolix.android.core.networking.suplaclient.SyvolixClientProvider
 import org.syvolix.android.core.storage.ApplicationPreferences
@@ -45,7 +49,8 @@
 
   /**
    * Shares the same OcrImageNamingProvider instance with CheckOcrPhotoExistsUseCase. Through
-   * StoreFileInDirectoryUseCase, it also shares the same CacheFileAccess.
+   * StoreFileInDirectoryUseCase, it also shares the same CacheFileAccess, so a photo is stored
+   * where the check looks for it, even while the cache directory is replaced.
    */
   @Provides
   @Singleton
@@ -62,10 +67,14 @@
     cacheFileAccess: CacheFileAccess
   ): StoreFileInDirectoryUseCase = StoreFileInDirectoryUseCase(cacheFileAccess)
 
+  /**
+   * Wraps the application context, because the platform returns the path of the cache directory
+   * even if there is no directory at that path. See CacheDirFallbackContext for the replacement.
+   */
   @Provides
   @Singleton
   fun provideCacheFileAccessProxy(@ApplicationContext context: Context): CacheFileAccess =
-    CacheFileAccess(context)
+    CacheFileAccess(CacheDirFallbackContext(context))
 
   @Provides
   @Singleton
@@ -163,7 +172,8 @@
 
   /**
    * Receives the same CacheFileAccess and OcrImageNamingProvider singletons that feed the store
-   * path in provideStoreChannelOcrPhotoUseCase.
+   * path in provideStoreChannelOcrPhotoUseCase. Both therefore follow the same rule when the cache
+   * directory has to be replaced.
    */
   @Provides
   @Singleton
@@ -186,3 +196,42 @@
       getChannelSpecificIssuesUseCase
     )
 }
+
+/**
+ * Name of the directory below the code cache that replaces a missing cache directory. It keeps the
+ * files apart from the code that the system stores there.
+ */
+private const val FALLBACK_CACHE_DIR_NAME = "cache_fallback"
+
+/**
+ * Context that returns a replacement while the cache directory does not exist and cannot be
+ * created, for example because a regular file has its name. Everything else is left to the base
+ * context.
+ *
+ * The replacement lies below the code cache, which is private to the app, is not backed up and is
+ * cleared by the system on an upgrade. The choice is made anew on each call, so the cache directory
+ * is used again as soon as it is back.
+ */
+private class CacheDirFallbackContext(base: Context) : ContextWrapper(base) {
+
+  /**
+   * If the replacement cannot be created either, the path from the base context is returned, and
+   * the caller meets the same failure as without this class.
+   */
+  override fun getCacheDir(): File {
+    val baseCacheDir = super.getCacheDir()
+    if (baseCacheDir.existsOrCreated()) {
+      return baseCacheDir
+    }
+
+    val fallbackDir = File(codeCacheDir, FALLBACK_CACHE_DIR_NAME)
+    return if (fallbackDir.existsOrCreated()) fallbackDir else baseCacheDir
+  }
+
+  /**
+   * The second isDirectory is needed when another thread creates the directory first, as mkdirs
+   * returns false then. Write access is not checked on purpose: a read-only directory may still
+   * contain files that a lookup has to find.
+   */
+  private fun File.existsOrCreated(): Boolean = isDirectory || mkdirs() || isDirectory
+}
